When a fast-deal request cannot be turned into a deal dialog, the dialog setup carries on into the limit/stop order handling. A deal bundle without a price can open a limit/stop dialog with no limit/stop flag. A connection notice with no displayable message quietly closes whatever deal or order dialog is open. Each dialog id should produce only its own dialog, or none at all.

In `onCreateDialog` the `switch` relies on fall-through in two places where it should not. Case 1 returns an alert only when `msg` is non-null. Otherwise it drops into case 2, which the current comment openly describes as falling through to the deal dialog handling. Case 2 returns `dealDialog` only when contract, buysell and price are all present and the contract is in `quotes`. Otherwise there is no `return` or `break`, and execution continues into case 4.

The chain does real damage. Case 2 starts by dismissing any open `dealDialog`. Case 4 starts by dismissing any open `limitStopDialog` and rereads `lotSize`. So a message-less case 1 closes both trading dialogs before it finally ends at `default` with null.

Take `showDialog(1, b)` where `b` carries msgcd 0. Today `msg` stays null and case 2 dismisses the deal dialog. The bundle has no "contract", so case 4 also dismisses the limit/stop dialog, then returns null. After the fix the method returns null at the end of case 1 and both dialogs stay open. If `b` were null, today's path would throw at `b.getString` in case 2; now it simply returns null.

Now take `showDialog(2, b)` with contract "EURUSD", buysell "B", no price, and a quote for EURUSD in the map. Today the price check fails and case 4 runs. It sets `selectedContract` and `selectedBuySell` and builds an `AddOrderDialog` whose limit/stop flag is null. The user asked for a fast deal and gets an order dialog of undefined kind. After the fix case 2 returns null and no dialog appears.

I end each of the two cases with an explicit `return null` instead of reordering the cases or adding `break`s. Returning null is what `default` already does. It also matches the documented contract that a null result means no dialog is shown, and it keeps each case self-contained. Adding a `break` would also work, but every other exit in this method is a `return`, so an explicit return reads more consistently.

Some behaviour deliberately stays as it is. Case 2 still dismisses an existing deal dialog before it validates the bundle, and case 4 is untouched. The comment that announced the fall-through becomes false, so I replace it, and I add a short comment where case 2 now stops.

Callers that pass well-formed bundles see no difference. The menu buttons always send contract, buysell and price for id 2. The Handler always sends msgcd 309 for id 1, and that code has a message. What changes is only the malformed or message-less path: no stray dialog opens, and only a malformed deal bundle still closes an open deal dialog.

A test should check two things. First, `showDialog(2, …)` with a missing price and a known contract leaves the limit/stop dialog unset. Second, `showDialog(1, …)` with msgcd 0 leaves an already open deal dialog showing.

@@ -778,7 +778,9 @@
 				}
 				return builder.create();
 			}
-			// Without a message to show, falls through to the deal dialog handling
+			// Without a message to show there is nothing to display. Returning here keeps a
+			// message-less connection notice from closing an open deal or limit/stop dialog.
+			return null;
 		case 2:
 
 			// Dialog for "fast deal"
@@ -829,6 +831,9 @@
 					return dealDialog;
 				}
 			}
+			// A deal that lacks its contract, side or price, or whose contract is not in the
+			// current quote map, shows no dialog rather than continuing into the limit/stop case.
+			return null;
 
 		case 4:
 
